Some effect tiles have no picture to show. When an effect's name is not one the app has a bundled icon for, its tile stays blank while the remote picture downloads and stays blank for good if the download fails. A tile without a remote address is also blank when its type does not point to a usable image, even if its name has an icon. Every tile should show something recognisable in these cases: the bundled icon when there is one, otherwise the first character of the name, or a question mark when there is no name. Tiles whose pictures load must end up looking as they do today.

The adapter gives each tile one of two images. If the bean has a url, Glide loads the remote picture, with a bundled icon as both placeholder and error image. If it has none, Glide loads the bean's type as a resource id. The safety net exists only on the first path, and even there only for names that the lookup knows.

The hole in the first path is the value that getFxImage returns for an unknown name. Its ints variable starts at 0, and the comment beside the default branch says that an unknown name leaves it there and that 0 is not a real resource id. That 0 goes straight into placeholder and error. Glide treats such an id as no image at all, so the tile has nothing to show while the request runs and nothing after it fails.

The second path has a different hole. It boxes item.getType() and loads it with no error image. The comment there says that the type is expected to hold an R.mipmap or R.drawable value, but nothing enforces that. A bean that carries 0, or an id that no longer resolves, probably ends in a failed load and an empty ImageView, even when the display name would have matched a bundled icon.

Take a bean named "wave" with the url "wave.png", a name that matches no label. Today getFxImage("wave") gives 0 for the placeholder and 0 for the error image, so on a phone without a connection the tile is just its caption. With the change, the same bean gets a grey disc with a white "W" at once, and keeps it if the download fails. If the download succeeds, the remote picture replaces the disc just as it replaces a bundled icon now.

The smallest remedy would be to return some existing icon for unknown names. I don't like it, because every bundled icon here stands for a particular effect, and showing one of them for a different effect is worse than showing nothing. A new neutral bitmap would avoid the false meaning, but it needs an asset outside this class, and all unknown effects would look identical. Drawing the first character needs no asset and still says something about the effect.

So I want one method that answers the question "what stands in for this picture", and I want both paths to ask it. It returns the bundled icon as a Drawable when getFxImage finds one, and otherwise a small drawn label. Glide's placeholder and error both accept a Drawable as well as an id, so the calls keep their shape. getFxImage keeps its contract of returning 0 for no match, and only its description needs to say where that 0 now leads.

Since the stand-in is worked out once at the top of the binding, the same instance serves as placeholder and error image. That is safe because the drawable has no animation and no state that depends on which role it plays. It also makes the present comment about getFxImage running twice per load false, so that comment has to change. The price is that a tile on the local path now resolves a stand-in that it usually doesn't need, which is one resource lookup or one small object per bind.

On the local path I add only the error image and no placeholder. That path does not call dontAnimate, and a placeholder there could flash or fade before a resource that loads almost immediately. Leaving it out keeps the successful case as it is: the type's image appears the way it does now, and the stand-in is seen only when the load fails.

A null name needs care. Switching on a null string throws, and today only the url path calls getFxImage, so a nameless bean without a url does not reach the switch. Once both paths ask for a stand-in, that bean would begin to crash unless null is handled first. The new method therefore skips the lookup for null and draws "?". A nameless bean with a url benefits too, since it currently throws while the placeholder is being worked out.

The character itself has small traps. A name such as " wave" should give "W" and not a space, so I trim first, and a name made only of spaces gives "?" just like an empty one. I cut by code point rather than by char, so that a character outside the basic plane is not split in half. Upper-casing uses Locale.ROOT, because under a Turkish locale "iris" would otherwise become a dotted capital. Chinese characters have no case and pass through unchanged.

For drawing, the disc takes half the shorter side of the bounds as its radius, and the text size equals that radius. The intrinsic size is 48dp, which is 144 pixels at density 3; if the drawable is shown at exactly that size, the radius and the text size are both 72. The drawable needs an intrinsic size because an ImageView that wraps its content would otherwise collapse to nothing. Whether 48dp matches the bundled icons in the tile layout still has to be checked on a device.

Dimming needs no extra work. The adapter fades unselected tiles through the ImageView's own alpha, so the disc fades with the view like any bitmap. The drawable still implements setAlpha and setColorFilter on both of its paints, since the base class requires them. I use one mid grey rather than a colour per name: the full caption already sits in the tile's text view, and a neutral disc reads as a stand-in rather than as real artwork.

Bundled icons are fetched with the single-argument Resources.getDrawable. It is deprecated, but it exists on every platform level, and I don't know the app's minimum level from this class. The themed variant would only matter for drawables that read theme attributes, which plain launcher-style bitmaps in mipmap probably don't. The constructor is untouched, so both fragments that build this adapter with R.layout.fx_item_z keep working as they are.

Tests should pin the choice rather than the pixels. A known name gives its bundled icon on both paths, an unknown one gives the label, and the character rule turns "wave" and " wave" into "W", and null, "" and "   " into "?". One binding test should use a bean with no url and an unresolvable type and check that the view ends up with a drawable. Another should use a null name and check that nothing throws. A last look at an unknown effect, selected and unselected and on a light and a dark skin, covers what assertions cannot.

@@ -1,13 +1,21 @@
 /*
  * Binds each ToolBean to a light-effect tile, with the bean's name as the label, an image from a
  * remote path or from the bean's type, and an enabled or dimmed look taken from the bean's
- * selected flag. For remote loads, a bundled icon looked up from the display name serves as both
- * the placeholder and the error image. A tile therefore shows a matching icon while the download
- * runs and after it fails.
+ * selected flag. A stand-in image is worked out from the display name: the bundled icon for that
+ * name, or the name's first character on a plain disc when no icon matches. Remote loads use it as
+ * both the placeholder and the error image, and loads by type use it as the error image. A tile
+ * therefore shows something recognisable while a download runs and after any load fails.
  */
 package com.fenlerix.bluetoothled.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,9 +26,21 @@
 import com.fenlerix.bluetoothled.base.BaseViewHolder;
 import com.fenlerix.bluetoothled.common.bean.ToolBean;
 
+import java.util.Locale;
+
 import skin.support.widget.SkinCompatTextView;
 
 public class FXAdapter extends BaseAdapter<ToolBean> {
+
+    /**
+     * Disc colour of a drawn label, a mid grey that carries white text on light and dark skins.
+     */
+    private static final int LABEL_BACKGROUND = 0xFF757575;
+
+    /**
+     * Natural width and height of a drawn label, in dp.
+     */
+    private static final float LABEL_SIZE_DP = 48f;
 
 
     /**
@@ -39,24 +59,30 @@
         helper.setText(R.id.tv_fx, item.getName());
         ImageView ivFx = (ImageView) helper.getView(R.id.iv_fx);
         String url = item.getUrl();
+        // Shown whenever the real picture is not available, on both of the paths below.
+        Drawable fallback = getFallbackImage(item.getName());
         // A null or empty url skips the network load entirely and uses the bean's type value
         // instead.
         if (!TextUtils.isEmpty(url)) {
             // The address is the base string returned by ApiConstants.follow with the bean's url
             // appended. dontAnimate stops the placeholder from cross-fading into the loaded image,
-            // and getFxImage runs twice per load, once for the placeholder and once for the error
-            // image.
+            // and the same fallback drawable serves as the placeholder and as the error image.
             Glide.with(context)
                     .load(com.fenlerix.bluetoothled.base.api.ApiConstants.follow("https://app.example/imgs/") + url)
                     .dontAnimate()
-                    .placeholder(getFxImage(item.getName()))
-                    .error(getFxImage(item.getName()))
+                    .placeholder(fallback)
+                    .error(fallback)
                     .into(ivFx);
         } else {
 
             // The type is boxed to an Integer, which Glide resolves as a drawable resource id, so
             // getType is expected to hold an R.mipmap or R.drawable value here.
-            Glide.with(context).load(Integer.valueOf(item.getType())).into(ivFx);
+            // A type that does not resolve ends in the fallback. There is no placeholder, because
+            // a local image loads too quickly to need one.
+            Glide.with(context)
+                    .load(Integer.valueOf(item.getType()))
+                    .error(fallback)
+                    .into(ivFx);
         }
 
         RelativeLayout relative_ba = (RelativeLayout) helper.getView(R.id.relative_ba);
@@ -78,7 +104,7 @@
 
     /**
      * Maps a display name to a bundled effect icon id by exact, case-sensitive string match,
-     * returning 0 when no label matches.
+     * returning 0 when no label matches. getFallbackImage turns that 0 into a drawn label.
      */
     private int getFxImage(String info) {
         int ints=0;
@@ -181,5 +207,92 @@
         return ints;
     }
 
+    /**
+     * Gives the image that stands in for a picture that is still loading or cannot be loaded: the
+     * bundled icon for the name if there is one, otherwise a label drawn from the name.
+     */
+    private Drawable getFallbackImage(String name) {
+        // Switching on a null string throws, so a missing name goes straight to the drawn label.
+        int image = name == null ? 0 : getFxImage(name);
+        if (image != 0) {
+            return context.getResources().getDrawable(image);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return new LabelDrawable(getInitial(name), Math.round(LABEL_SIZE_DP * density));
+    }
+
+    /**
+     * Returns the first visible character of the name in upper case, or "?" when there is none.
+     */
+    private static String getInitial(String name) {
+        String text = name == null ? "" : name.trim();
+        if (text.isEmpty()) {
+            return "?";
+        }
+        // Cut by code point, so that a surrogate pair is not split.
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A filled disc with a short text in its centre, for effects that have no bundled icon.
+     */
+    private static class LabelDrawable extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final int size;
+
+        LabelDrawable(String label, int size) {
+            this.label = label;
+            this.size = size;
+            discPaint.setColor(LABEL_BACKGROUND);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            textPaint.setTextSize(radius);
+            // drawText places the baseline, so shift it to centre the text vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
+
 
 }
